The font picker adapter branches on its kind in places where the kinds do not actually differ. The item count returns the same list size in every branch. Holder creation repeats the same inflater lookup and the same layout inflation three times, and only the holder class changes. I want the shared steps written once so that a future layout change touches a single line, with no change to what any screen sees.

Today getItemCount switches on viewType, but cases 0, 1 and the default all return items.size(). The switch only suggests that the kinds might count differently, which they never do. onCreateViewHolder has the same problem on a larger scale. Each of its three branches gets a LayoutInflater from p.getContext() and inflates layout 2131558477 into p without attaching. It then builds a holder and assigns its label from view id 2131362156. The only real difference between the branches is the holder class: RomanticTextHolder for 0, FrameTextHolder for 1 and DpImageTextHolder otherwise. Someone changing the row layout has to edit three identical inflate calls and could easily miss one.

For getItemCount I collapse the switch to a single return of items.size(). The comment above it stays true: each kind counts the same list, and a null items list still throws NullPointerException. For onCreateViewHolder I inflate the view once, before the switch, and keep the switch only for constructing the right holder class. The label lookup stays inside each branch. The three holder classes each declare their own label field, and I don't know their shared type. Hoisting the findViewById result into a local would need a typed variable and a new import, which would be guesswork. Leaving the lookup per branch costs one line each and keeps the generic inference exactly as it is now.

The obvious bigger target is the position-to-font table, which is copied three times inside onBindViewHolder. I am deliberately not touching it here. That table is tied to the click codes and the shared typeface and fontResId fields that FontClickListener reads. Folding it deserves its own careful change rather than being mixed into this one. This change stays with the parts where the kinds are plainly identical.

Behaviour must not move at all. LayoutInflater.from(p.getContext()) returns the same inflater whether it is called once or per branch. Inflating before the switch creates exactly one view per call, as before. The switch still reads this.viewType and ignores the viewType argument, so ShowRomantic's adapter built with 0 still gets RomanticTextHolder rows. ShowFrameImages with 1 gets FrameTextHolder rows, and ShowDpImage through the two-argument constructor (viewType 2) falls to the default and gets DpImageTextHolder. The comment about every kind sharing one layout and label id moves to sit above the single inflation, and the comment about the ignored argument stays above the switch, where they still describe the code.

As a concrete check, take the frame screen: viewType 1 with arrayList3 holding, say, 12 labels. Before, getItemCount takes case 1 and returns 12, and it returns 12 after. onCreateViewHolder returns a FrameTextHolder whose label is the view with id 2131362156 inside a fresh 2131558477 row, both before and after. For a default-kind adapter with an empty list, getItemCount returns 0 either way. A test should pin down the holder class produced for each of viewType 0, 1 and 2, check that label is non-null on each, and check that getItemCount matches items.size() for every kind.

@@ -71,14 +71,7 @@
      */
     @Override
     public final int getItemCount() {
-        switch (viewType){
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -349,28 +342,23 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
+        // Every kind inflates the same layout and looks up the same label id, so rows look
+        // alike whichever kind is used; only the holder class differs.
+        View view = LayoutInflater.from(p.getContext()).inflate(2131558477, p, false);
         // The viewType argument is never read; the field alone picks the holder, so one adapter
         // only creates one holder class.
         switch (this.viewType){
             case 0:{
-                LayoutInflater inflater = LayoutInflater.from(p.getContext());
-                // Every kind inflates the same layout and looks up the same label id, so rows look
-                // alike whichever kind is used.
-                View view = inflater.inflate(2131558477, p, false);
                 RomanticTextHolder holder = new RomanticTextHolder(view);
                 // The label is assigned after construction, and every bind relies on it being set
                 // here.
                 holder.label = view.findViewById(2131362156);
                 return holder;}
             case 1:{
-                LayoutInflater infl = LayoutInflater.from(p.getContext());
-                View v = infl.inflate(2131558477, p, false);
-                FrameTextHolder holt = new FrameTextHolder(v);
-                holt.label = v.findViewById(2131362156);
+                FrameTextHolder holt = new FrameTextHolder(view);
+                holt.label = view.findViewById(2131362156);
                 return holt;}
             default:{
-                LayoutInflater inflater = LayoutInflater.from(p.getContext());
-                View view = inflater.inflate(2131558477, p, false);
                 DpImageTextHolder holder = new DpImageTextHolder(view);
                 holder.label = view.findViewById(2131362156);
                 return holder;}
